If the app list screen is paused, for example while another window covers it, it can lose the user's unsaved ticks. A list-update or locale-change broadcast that arrives during the pause rebuilds the list. The next resume then acts as if the screen had just opened: it reloads every row from the stored settings and scrolls to the top. A list update while the screen is in front can also reset ticks. Choices the user has made but not yet confirmed with Done should survive any list refresh and the following resume.

The fragment keeps a single `mPause` flag. `onPause` sets it and `onResume` clears it as its last step. In between, `onResume` uses the flag to tell a fresh resume from a return after a pause. Only on a fresh resume does it scroll to the top and overwrite every row's check state from `Util.isAppNotificationEnabled`. `initAppList` also reads the flag and returns at once while it is set. That is what lets `onStart` after a stop keep the list it already built.

The trouble is in `RetrieveHandler`. All three cases set `mPause = false` before they call `initAppList`, because otherwise the rebuild would be skipped. So a `NOTIFICATION_LIST_UPDATE` or `ACTION_LOCALE_CHANGED` broadcast that arrives while the screen is paused does two things. It rebuilds the list, and it wipes out the only record that a pause happened. When the user comes back, `onResume` sees `mPause` false and treats the resume as fresh. It scrolls to the top and reloads every row from stored settings. The user's unsaved ticks are gone.

Take a concrete case. Package `com.a` is stored as "on". The user unticks it and switches away, so `mPause` is true. A list-update broadcast then arrives. Today the handler clears `mPause`, `initAppList` fetches a new list from `VoiceNotificationUtil`, and `onResume` then sets `com.a` back to checked from the stored "on". With the change, the rebuild still happens, but `mPause` stays true and `com.a` is carried over as unchecked. `onResume` skips the reload, so the untick survives until Done.

A second, smaller loss has the same root. Even while the screen is resumed, `initAppList` replaces `mNotificationAppList` with whatever `getNotificationAppList` returns. That is probably built from stored settings, so any list update resets the ticks. A zen mode change triggers one too, through `notifyOnlyListUpdated`, which probably ends in the same broadcast. The user has done nothing, yet the ticks reset.

I want two things. First, the handler must be able to rebuild without touching `mPause`. Second, a rebuild that replaces a list already on screen must keep the check states the user has not yet saved. For the first, I split `initAppList` into a forced and an unforced form. The existing no-argument `initAppList()` stays as the unforced call and still honours the pause. That keeps the `onStart` path exactly as it is, and the `onStart` comment that relies on it stays true. `initAppList(boolean force)` skips the pause check when `force` is true. All three handler cases call the forced form and no longer assign `mPause` at all.

I considered a simpler option: have the handler leave `mPause` alone and let `initAppList` drop its pause check. That would break the stop/start case. `onStart` runs before `onResume`, and the early return is what keeps the list built earlier. Another option is a second flag recording that a pause happened. That duplicates `mPause` and adds one more piece of lifecycle state to keep in step. A force parameter keeps the one flag meaning one thing: "the fragment is paused and `onResume` has not run yet".

For the second part, I capture the current rows' check states before the new list is fetched. I key them by package name, since that is the identity the Done handler already stores under. After the fetch, I apply them to the matching rows. The capture has to happen before `getNotificationAppList` is called. If the util hands back the same instance that `refeshList` keeps clearing and refilling, capturing afterwards would only read the new state. The capture happens only when an adapter exists, so the very first build, or a build on a new fragment instance, applies nothing. Rows for apps that are new to the list keep the state they were fetched with. Rows that have disappeared are simply not carried anywhere. A row with a null package name is left out of the capture. A `HashMap` lookup with a null key just finds nothing, so such rows keep their fetched state rather than throwing.

The carried-over states must be applied before `mUnchangedNotificationAppList` is copied and before `refeshList` runs. `refeshList` splits rows into checked and unchecked groups from that copy. The select-all box and the header count come from `getCheckedCount` on the new adapter. So with the states applied first, the ordering, the box and the count all reflect what the user actually ticked.

`MSG_RETRIEVE_LIST_COMPLETE` follows the wait dialog, when no list existed before. It has nothing to carry over, so the capture finds no adapter and does nothing. It still calls the forced form, because the build must happen even if the user paused while the dialog was up. Not clearing `mPause` there is harmless. If the fragment was paused, the handler has already scrolled to the top, and `onResume` then skips the reload of a list that was just fetched anyway.

The locale path still works. When `initAppList` sees a stored locale that differs from the current one, it posts `MSG_RETRIEVE_APPNAME_UPDATE`. The handler stores the current locale, updates the names, and rebuilds with force. The second pass finds the locales equal and posts nothing more. The unsaved ticks now survive that extra rebuild as well, where before they could be reset by it.

One behaviour a caller can notice changes. A list refresh while the screen is in front no longer resets ticks to the stored values. That is the point of the task: stored values only change on Done, so the user's pending choices are the more current truth. Nothing that is stored changes. The Done handler writes the same "on"/"off" strings, the same check count and the same ringtone and repeat settings as before. The fragment is still opened by class name from the voice notification screen, and that needs nothing new.

Several comments describe `mPause` as cleared by handler messages, and those become false. They are the file header, the `mPause` field doc, the `RetrieveHandler` doc and the remark in `initAppList` about being called "again with mPause cleared". I rewrite each to say that the flag is cleared only in `onResume`, and that handler rebuilds are forced and keep unsaved ticks. The `onResume` comment saying a return from a pause does not overwrite unsaved ticks now actually holds, so it stays.

A test should tick or untick a row, call `onPause`, and deliver a list-update message. It should then check that `mPause` is still true and the row keeps its unsaved state. Next it calls `onResume` and checks that the state is still the unsaved one and the list did not reload from settings. A second case sends a list update while the screen is resumed and checks that the ticks carry over by package name. It should also check that a package new to the fetched list keeps its fetched state. A third case checks that after a stop and start the unforced `initAppList()` still returns early while `mPause` is set.

@@ -5,9 +5,11 @@
  * that list is not ready yet, it shows a wait dialog while a background task polls until the list
  * exists, then posts a message to RetrieveHandler, which rebuilds the list on the main thread.
  * Broadcasts for list updates and locale changes reach the same handler, and changes to the global
- * zen mode setting go to the util. The mPause flag is set in onPause and cleared in onResume or by
- * a handler message. While it is set, the list is neither rebuilt nor reloaded, so a fragment
- * returning from a pause keeps the list it already had.
+ * zen mode setting go to the util. The mPause flag is set in onPause and cleared only in onResume.
+ * While it is set, onStart does not rebuild the list and onResume does not reload it, so a fragment
+ * returning from a pause keeps the list it already had. Handler messages still rebuild the list
+ * during a pause, but they leave the flag set and carry over the check states not yet saved with
+ * Done, so those ticks survive both the rebuild and the following resume.
  */
 package com.samsung.accessory.triathlonmgr.activity.voicenotification;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class VoiceNotificationManageActivity extends BaseFragment {
     private static final String TAG = "Triathlon_VoiceNotificationManagerActivity";
@@ -67,8 +70,9 @@
      */
     ArrayList<VoiceNotificationApp> mUnchangedNotificationAppList;
     /**
-     * True from onPause until onResume or a RetrieveHandler message clears it. While it is true,
-     * initAppList returns without building anything.
+     * True from onPause until onResume clears it. While it is true, an unforced initAppList returns
+     * without building anything. RetrieveHandler forces its rebuilds and leaves the flag alone, so
+     * onResume can still tell that it follows a pause.
      */
     private boolean mPause = false;
 
@@ -147,20 +151,67 @@
         mNotificationAppListView.setDivider(null);
     }
 
+    /**
+     * Returns the check state of every row shown now, keyed by package name, or null when no list
+     * has been built yet. Rows without a package name are left out.
+     */
+    private HashMap<String, Boolean> collectPendingChecks() {
+        if (mNotificationAppAdapter == null || mNotificationAppList == null) {
+            return null;
+        }
+        HashMap<String, Boolean> checks = new HashMap<String, Boolean>();
+        for (int i = 0; i < mNotificationAppList.size(); i++) {
+            VoiceNotificationApp app = mNotificationAppList.get(i);
+            if (app.getPackageName() != null) {
+                checks.put(app.getPackageName(), app.isChecked());
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Applies states from collectPendingChecks to the rows of list with the same package name.
+     * Rows for apps that were not shown before keep the state they were fetched with.
+     */
+    private void restorePendingChecks(ArrayList<VoiceNotificationApp> list, HashMap<String, Boolean> checks) {
+        if (list == null || checks == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VoiceNotificationApp app = list.get(i);
+            Boolean checked = checks.get(app.getPackageName());
+            if (checked != null) {
+                app.setChecked(checked);
+            }
+        }
+    }
+
     private void initAppList() {
+        initAppList(false);
+    }
+
+    /**
+     * Builds the list. A forced build runs even while mPause is set, which RetrieveHandler uses so
+     * that a rebuild during a pause leaves the flag as it is. When a list was already shown, the
+     * check states not yet saved with Done are carried over to the rebuilt rows by package name.
+     */
+    private void initAppList(boolean force) {
         Log.d(TAG, "initAppList()::");
-        if (mPause) {
+        if (mPause && !force) {
             Log.d(TAG, "after pause, do not init Applist");
             return;
         }
 
         // When the list is not ready, the dialog's RetrievingTask later posts
-        // MSG_RETRIEVE_LIST_COMPLETE, which calls this method again with mPause cleared.
+        // MSG_RETRIEVE_LIST_COMPLETE, which calls this method again as a forced build.
         if (!(VoiceNotificationUtil.getInstance(mContext).isListCreated())) {
             Log.d(TAG, "initAppList not yet!");
             showRetrieveDialog();
         } else {
+            // Captured before the fetch, in case the fetched list is the instance shown now.
+            HashMap<String, Boolean> pendingChecks = collectPendingChecks();
             mNotificationAppList = VoiceNotificationUtil.getInstance(mContext).getNotificationAppList(mContext);
+            restorePendingChecks(mNotificationAppList, pendingChecks);
             mUnchangedNotificationAppList = new ArrayList<VoiceNotificationApp>();
             mUnchangedNotificationAppList.addAll(mNotificationAppList);
 
@@ -482,8 +533,9 @@
     }
 
     /**
-     * Runs every list rebuild on the main thread, where onStart creates it. Each case clears
-     * mPause first, because initAppList does nothing while the flag is set.
+     * Runs every list rebuild on the main thread, where onStart creates it. Each case forces the
+     * rebuild instead of clearing mPause, so a message that arrives during a pause does not make
+     * the next onResume look like a fresh one and reload stored states over unsaved ticks.
      */
     private final class RetrieveHandler extends Handler {
 
@@ -498,8 +550,7 @@
             switch (msg.what) {
                 case MSG_RETRIEVE_LIST_COMPLETE:
                     Log.d(TAG, "MSG_RETRIEVE_LIST_COMPLETE");
-                    mPause = false;
-                    initAppList();
+                    initAppList(true);
                     mScrollView.smoothScrollTo(0, 0);
                     // The wait dialog is closed only after the list has been built.
                     if (retrieveDialog != null && retrieveDialog.isShowing()) {
@@ -509,13 +560,12 @@
                     break;
                 case MSG_RETRIEVE_LIST_UPDATE:
                     Log.d(TAG, "MSG_RETRIEVE_LIST_UPDATE");
-                    mPause = false;
                     // Any dialog the adapter is showing is closed before the list is rebuilt.
                     if (mNotificationAppAdapter != null && mNotificationAppAdapter.dialogBox != null &&
                             mNotificationAppAdapter.dialogBox.isShowing()) {
                         mNotificationAppAdapter.dialogBox.dismiss();
                     }
-                    initAppList();
+                    initAppList(true);
                     break;
                 case MSG_RETRIEVE_APPNAME_UPDATE:
                     String mPrevLocale;
@@ -530,12 +580,11 @@
                             VoiceNotificationUtil.getInstance(mContext).updateAppNameApp(mContext, mNotificationAppList);
                         }
                     }
-                    mPause = false;
                     if (mNotificationAppAdapter != null && mNotificationAppAdapter.dialogBox != null &&
                             mNotificationAppAdapter.dialogBox.isShowing()) {
                         mNotificationAppAdapter.dialogBox.dismiss();
                     }
-                    initAppList();
+                    initAppList(true);
                     break;
             }
         }
